When the attribution row shows an author without a link, it writes the display name in the medium typeface, followed by the gray username. The title and subtitle builders each assemble that same text by hand, in three copies, so a styling change could easily reach one line and miss another. Define this author text once, and keep every title and subtitle looking exactly as it does now.

Three branches build the same piece of styled text. The quote-tweet branch of buildAttribution does it for item when isAuthorInSection is true. In buildSubtitle, the retweet branch does it for primaryItem under the same check, and the quote-tweet branch does it for quotedItem with no check. Each one wraps the display name in a SpannableStringBuilder, sets a FeedTextHelper.TypefaceSpan with mediumTypeface over the whole name, and then adds a space and formatUsername(it) when authorUsername is not null. The only real variation is which FeedItem supplies the name and username.

I want one private function, buildMediumAuthorText, that takes the FeedItem and returns the finished builder. I considered moving the isAuthorInSection check into it as well, but the branches disagree about what happens when the check fails. The title appends buildAuthorText only if the display name is not null, and then still adds the username. The retweet subtitle uses buildAuthorText alone, without adding a username itself. The quoted author is never checked at all. A shared function covering all of that would need flags, so the decision stays with each branch and only the common text moves.

The title needs slightly more care, because today its username line sits after the if/else and serves both outcomes. Since the new function already adds the username, leaving that line in place would print it twice for an author in the section. It therefore has to move into the else branch, where it must stay outside the display name check, so that an author with a username but no display name still gets the username.

Take an item in its own section with the display name "Sample Author" and a username. Today the title is those 13 characters with the medium span from 0 to 13, then a space and the gray username. With the new function, the span is set over the same range before the username is appended, so the title has the same text and styling. The two subtitle branches already append the username after setting the span with flags 0, so this order is not new. If the display name is null, the present code falls back to an empty string, and the result is a space followed by the username. The new function keeps that fallback. The retweet subtitle never reaches it, because that branch first requires a non-empty name.

The signatures of buildAttribution and buildSubtitle do not change, and ItemActionBar keeps assigning their results to the title and subtitle views. A test should pin down the text and span ranges for an in-section quote-tweet title, an in-section retweet subtitle and a quote-tweet subtitle, each with and without a username. It should also cover the title for an author outside the section, and check that the username appears exactly once there, including when the display name is null.

@@ -143,14 +143,12 @@
             }
         } else if (firstItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
             if (isAuthorInSection(item, section)) {
-                val spannableString = SpannableStringBuilder(item.authorDisplayName ?: "")
-                spannableString.setSpan(FeedTextHelper.TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, spannableString.length, 0)
-                attributionString.append(spannableString)
+                attributionString.append(buildMediumAuthorText(item))
             } else {
                 if (item.authorDisplayName != null)
                     attributionString.append(FeedTextHelper.buildAuthorText(item, section, "layout"))
-            }
-            item.authorUsername?.let { attributionString.append(" ").append(formatUsername(it)) }
+                item.authorUsername?.let { attributionString.append(" ").append(formatUsername(it)) }
+            }
         } else if (items.size == 1) {
             val text = FeedTextHelper.buildAuthorText(firstItem, section, "layout")
             if (text != null) {
@@ -201,6 +199,17 @@
         return ss
     }
 
+    /**
+     * The author's display name in the medium typeface, followed by the gray username when there
+     * is one. The name is not tappable. A missing display name is treated as empty.
+     */
+    private fun buildMediumAuthorText(author: FeedItem): SpannableStringBuilder {
+        val authorText = SpannableStringBuilder(author.authorDisplayName ?: "")
+        authorText.setSpan(FeedTextHelper.TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, authorText.length, 0)
+        author.authorUsername?.let { authorText.append(" ").append(formatUsername(it)) }
+        return authorText
+    }
+
     // Subtitle line describing the activity, followed by its relative time
     internal fun buildSubtitle(items: List<FeedItem>): CharSequence {
         var sectionAttribution: CharSequence? = null
@@ -212,14 +221,10 @@
         if (primaryItem.isRetweetText) {
             val name = primaryItem.authorDisplayName
             if (!name.isNullOrEmpty()) {
-                val spannableName: CharSequence?
-                if (isAuthorInSection(primaryItem, section)) {
-                    val spannableString = SpannableStringBuilder(name)
-                    spannableString.setSpan(FeedTextHelper.TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, spannableString.length, 0)
-                    primaryItem.authorUsername?.let { spannableString.append(" ").append(formatUsername(it)) }
-                    spannableName = spannableString
+                val spannableName: CharSequence? = if (isAuthorInSection(primaryItem, section)) {
+                    buildMediumAuthorText(primaryItem)
                 } else {
-                    spannableName = FeedTextHelper.buildAuthorText(primaryItem, section, "layout")
+                    FeedTextHelper.buildAuthorText(primaryItem, section, "layout")
                 }
 
                 if (spannableName != null) {
@@ -228,10 +233,7 @@
             }
         } else if (primaryItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
             val quotedItem = primaryItem.findOriginal()
-            val spannableString = SpannableStringBuilder(quotedItem.authorDisplayName ?: "")
-            spannableString.setSpan(FeedTextHelper.TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, spannableString.length, 0)
-            quotedItem.authorUsername?.let { spannableString.append(" ").append(formatUsername(it)) }
-            sectionAttribution = insertIntoFormat(R.string.attribution_quote_tweet_subtitle, spannableString)
+            sectionAttribution = insertIntoFormat(R.string.attribution_quote_tweet_subtitle, buildMediumAuthorText(quotedItem))
         } else if (firstItem.isAttributionAdd) {
             val magazineSectionLink = firstItem.magazineSectionLink
             val magazineName = magazineSectionLink?.title
